Legacy actions often had optional inputs whose default values lived in the old operation definition, not in the action code. A plugin that wraps such an action has no way to declare those defaults. A missing input reaches the legacy action as absent, and the action fails or behaves differently than it did in the old content. Plugin authors need a way to declare default input values. A default should apply only when an input is absent or null. Explicit values, including empty strings, must win. The caller's context must never be changed.

Today resolveActionArguments builds the legacy parameter map straight from one of two sources. If the request context has a "stepContext" entry, that map is used. Otherwise the whole request context is cast to a map of strings and used. The chosen map goes directly into the legacy Map type. After that, the only thing added is the "sessionid" parameter with the fixed value "dummySession". Nothing in the path lets a plugin add values of its own. A subclass such as AddPlugin or CallPlugin can only say which action class to run, through getActionClass.

That gap matters for legacy content. Old operations commonly declared an input as optional with a default in the operation definition, while the Java action simply read the parameter and expected it to be there. When such an action is wrapped by one of these plugins, that default is gone. If the flow does not pass the input, the action sees no value at all. The plugin author has no clean place to restore it. The only options are to wrap the flow or to change the legacy action, and the legacy action is usually not theirs to change.

I want a protected hook on the abstract plugin that returns a map from input name to default value. The base implementation returns an empty map, so every existing plugin behaves exactly as before. A subclass that needs defaults overrides the hook and returns them. I prefer a method hook over a constructor argument or a setter. The plugins are instantiated by the framework, and the existing extension point, getActionClass, is already an overridable method. A second method in the same style fits how subclasses are written. The anonymous subclasses the tests create keep compiling because the new method is not abstract.

The rule for when a default applies needs to be exact. I apply a default when the input is absent from the chosen source map or is mapped to null. An empty string is a value someone passed on purpose, so it stays. Treating empty as missing would quietly overwrite deliberate input, and it is easier to widen the rule later than to narrow it. A default whose own value is null is simply skipped, since there is nothing meaningful to fill in. If an override returns null instead of a map, I treat it like the empty map rather than failing on a null pointer.

The defaults are merged into whichever map is chosen, the step context or the whole request context. This keeps the existing rule that the step context replaces the request context entirely. A default is therefore checked against the map that actually becomes the parameters. Checking against the request context while the step context is used would fill or skip inputs based on data the action never sees.

The caller's maps must not change. The request context already gets mutated once, when the action registry map is removed, and that is intentional. Writing defaults into it, or into the step context map that probably belongs to the engine, would leak plugin defaults into state other code may read after the run. So the merge works on a fresh HashMap copy. The copy is made only when at least one default actually fills a gap. When nothing is filled in, the original map is passed to the legacy Map constructor exactly as today. That keeps the no-defaults path identical to the present code.

The "sessionid" parameter needs care. It is added after the parameter map is built, with the fixed value "dummySession". A default for "sessionid" would be pointless at best. Depending on how the legacy Map handles a second add of the same name, it could also produce two entries or hide the plugin's own value. I reject such a default outright with an IllegalStateException that names the input. I also reject a null or empty default name, naming the plugin class in the message, because that is a plugin programming error and should surface immediately. Both are thrown from getActionExecution before any action instance runs, which matches how the file already reports failures with unchecked exceptions. To keep the reserved name in one place, I pull "sessionid" into a private constant and use it both for the add call and for the check.

Here is one example. A plugin declares the default "precision" -> "2". The request context holds "a" -> "1" and "b" -> "2", with no step context. Today the parameters are a=1, b=2 and sessionid=dummySession. With the change they are a=1, b=2, precision=2 and sessionid=dummySession, and the request context still holds only a and b afterwards. If the context holds "precision" -> "5", the result is precision=5, as it is today. If it holds "precision" -> "", the empty string is kept. If it holds "precision" -> null, the default 2 is used.

Here is a second example, with a step context. The request context holds "stepContext" -> {"host" -> "h1"} plus unrelated keys, and the plugin declares "port" -> "22". Today the parameters are host=h1 and sessionid=dummySession. With the change they are host=h1, port=22 and sessionid=dummySession. The unrelated request keys are still excluded, and the step context map itself is not given a port entry.

The cast of the request context to a map of strings stays unchecked, as it is now. The HashMap copy does not change what values the legacy Map sees, because the copy holds exactly the same entries plus the filled-in defaults. Non-string values that might sit in the request context are copied as they are, just as they would reach the legacy Map today. The registry map is removed before the merge happens, so the existing comment that it never shows up among the parameters stays true for the copy too.

Nothing on the output side changes. convertResult and the session handling read argument 0 as the session context, and the argument array keeps its order and contents apart from the parameters inside the ActionRequest. The execute method lookup is untouched.

The documentation has to follow. The class comment gains a sentence saying plugins may declare defaults for legacy inputs. The javadoc of resolveActionArguments mentions that defaults fill absent or null inputs and that the caller's maps are not modified. The comment next to the sessionid add explains why it comes after the defaults. The new hook's javadoc states the absent-or-null rule, the empty-string case and the reserved name, because a plugin author needs these details and cannot learn them from the method's signature.

A test should pin down several behaviours. A default fills a missing input and a null input. An explicit value, including an empty string, is kept. Defaults apply to the step context when it is present, and only to it. Neither the request context nor the step context map gains entries. A default named "sessionid" causes an IllegalStateException from getActionExecution. A plugin that overrides nothing still produces exactly the current parameters. The anonymous plugin helper in the test class can override the new hook to cover these cases.

@@ -12,6 +12,7 @@
 import com.bravetec.webservices.extensions.java.types.MapEntry;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,9 @@
 
 /**
  * This abstract plugin handles an action located in legacy OO content (5-) and converts it to a modern action.
+ * <p/>
+ * Plugins may declare default values for legacy action inputs by overriding {@link #getDefaultInputs()}; these are
+ * used for inputs that the request does not provide.
  *
  */
 public abstract class AbstractLegacyPlugin extends BaseActionPlugin {
@@ -28,6 +32,11 @@
      * created on every call.
      */
     private Map<String, Class<?>> classesCache = new HashMap<>();
+
+    /**
+     * Name of the input that is always set by this plugin and therefore cannot have a default.
+     */
+    private static final String SESSION_ID_INPUT = "sessionid";
 
     @Override
     protected ActionExecution getActionExecution(String action, Map<?, ?> context, Map<String, ?> sessionInfo) {
@@ -63,6 +72,23 @@
      * @return the name of the action class in the old content compatibility pack that this plugin is going to handle
      */
     protected abstract String getActionClass();
+
+    /**
+     * Returns default values for legacy action inputs.
+     * <p/>
+     * Legacy content often declared optional inputs with a default value in the operation definition rather than in
+     * the action code. A plugin can restore those defaults by overriding this method. A default is used only when the
+     * input is absent from the parameters passed to the action or is mapped to {@code null}; an empty string is a
+     * value and is kept as is. Defaults with a {@code null} value are ignored.
+     * <p/>
+     * The {@code sessionid} input is always set by this plugin and cannot be given a default.
+     *
+     * @return a map from input name to default value. The default implementation returns an empty map, so no
+     *         defaults are applied.
+     */
+    protected Map<String, String> getDefaultInputs() {
+        return Collections.emptyMap();
+    }
 
     /**
      * For legacy actions, the action is simply the action's class name.
@@ -104,6 +130,10 @@
 
     /**
      * Resolves the legacy action arguments.
+     * <p/>
+     * The action parameters are taken from the step context when present, otherwise from the whole request context.
+     * Defaults returned by {@link #getDefaultInputs()} fill inputs that are absent or {@code null}; the maps passed
+     * in by the caller are not modified by this.
      *
      * @param context     the request context - currently the action inputs are accessed through this object
      * @param sessionInfo stored session information to populate a {@code ISessionContext} with
@@ -117,19 +147,65 @@
         Map<String, Object> actionRegistryMap = (Map<String, Object>) context.remove("INTERNAL_OO_ACTION_REGISTRY_MAP");
         // The registry map is removed from the caller's context above, so it never shows up among
         // the parameters when the whole context is used.
-        com.bravetec.webservices.extensions.java.types.Map parameters;
+        Map<String, String> inputs;
         if (stepCtx == null)
-            parameters = new com.bravetec.webservices.extensions.java.types.Map((Map<String, String>) context);
+            inputs = (Map<String, String>) context;
         else
-            parameters = new com.bravetec.webservices.extensions.java.types.Map(stepCtx);
-
-        // Every request gets a sessionid parameter with the fixed value "dummySession".
-        parameters.add("sessionid", "dummySession");
+            inputs = stepCtx;
+        // Plugin defaults fill in inputs that are absent or null; the caller's maps are left untouched.
+        inputs = applyDefaultInputs(inputs);
+        com.bravetec.webservices.extensions.java.types.Map parameters =
+                new com.bravetec.webservices.extensions.java.types.Map(inputs);
+
+        // Every request gets a sessionid parameter with the fixed value "dummySession". It is added after the
+        // defaults, which is why no default may be declared for it.
+        parameters.add(SESSION_ID_INPUT, "dummySession");
 
         // Order matches IAction.execute. handleSessionData also reads index 0 as the
         // SessionContext.
         return new Object[]{createSessionContext(sessionInfo), new ActionRequest(null, null, parameters),
                 new ActionRegistryImpl(actionRegistryMap, getLog())};
+    }
+
+    /**
+     * Fills in the plugin's default input values.
+     *
+     * @param inputs the inputs taken from the request or step context; this map is not modified
+     * @return {@code inputs} itself when no default applies, otherwise a copy with the applicable defaults added
+     */
+    private Map<String, String> applyDefaultInputs(Map<String, String> inputs) {
+        Map<String, String> defaults = getDefaultInputs();
+        if (defaults == null || defaults.isEmpty()) {
+            return inputs;
+        }
+        Map<String, String> merged = null;
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String name = entry.getKey();
+            validateDefaultInput(name);
+            // Only absent or null inputs are filled; an explicit value, even an empty one, wins.
+            if (entry.getValue() != null && inputs.get(name) == null) {
+                if (merged == null) {
+                    merged = new HashMap<>(inputs);
+                }
+                merged.put(name, entry.getValue());
+            }
+        }
+        return merged == null ? inputs : merged;
+    }
+
+    /**
+     * Checks that a default input declared by the plugin can be applied.
+     *
+     * @param name the declared input name
+     */
+    private void validateDefaultInput(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Default input name must not be empty in plugin " + getClass().getName());
+        }
+        if (SESSION_ID_INPUT.equals(name)) {
+            throw new IllegalStateException("Input '" + SESSION_ID_INPUT
+                    + "' is set by the legacy plugin and cannot have a default");
+        }
     }
 
     /**
